The weather native ad fragment trusts that the ad arrives while the fragment is alive and in the foreground, but the load is asynchronous with a 7 second timeout. If the user leaves before it lands, the presenter is shown against a missing or finishing activity and never released. If it lands while the screen is paused, it runs in the background. A second delivery drops the first presenter without releasing it. A cached ad view that is still attached elsewhere crashes when added to the container. Late or out-of-step ad callbacks should be handled safely.

The fragment starts loading its native ad from initView and hands AdManager an anonymous SceneAdView. Two callbacks matter. onAdLoaded stores the presenter in nativeAd and calls show(getActivity()). onViewRendered clears mAdLayout, adds the rendered view and makes the container visible. The lifecycle overrides pass onPause, onResume and onDestroy to nativeAd when it is not null. All of this assumes the presenter shows up during the stretch of the fragment's life when the forwarding makes sense.

That assumption is weak because the request is asynchronous and can take up to the 7 second timeout. The view side already copes with lateness. Binding unbind sets mAdLayout to null, and onViewRendered checks for that. The presenter side has no such check. If the user backs out before the ad arrives, onDestroy has already run and found nativeAd null. onAdLoaded then stores the presenter and calls show with whatever getActivity() returns, which after detach is probably null. Nothing will ever call onDestroy on that presenter again, so it leaks for as long as the ad SDK holds it.

Take a concrete case. The fragment is created, the user leaves after two seconds, and the ad lands at second four. Today nativeAd becomes the presenter, show receives null, and the presenter is never destroyed. With the change, onAdLoaded reads the activity once. It sees that mDestroyed is true, or that the activity is null or finishing, calls onDestroy on the presenter right away, and returns without storing or showing it. I check isFinishing as well as null because an activity that is tearing down can still be attached for a moment, and showing into it is just as pointless.

I need a flag for "destroyed" rather than relying on getActivity() alone. Between onDestroy and onDetach the activity can still be non-null. I set mDestroyed in onDestroy, and I also clear nativeAd after destroying it there. Then any later path that looks at the field sees that nothing live is held, and a late onAdLoaded does not mistake an already destroyed presenter for one it has to replace.

The second gap is the paused state. Suppose the fragment is resumed, the user switches to another app, and the ad lands while the fragment sits between onPause and onResume. Today the presenter is shown and left running. Video or impression logic inside it keeps going in the background. When the user comes back, onResume forwards a resume that no pause ever preceded. I track mResumed, set true in onResume and false in onPause. When a presenter is shown while mResumed is false, I call its onPause straight after show. The next onResume then pairs with that pause. If the ad lands before the first onResume, the same rule applies and the calls stay balanced. A presenter that lands while resumed behaves exactly as it does today.

The third gap is replacement. Nothing in the fragment prevents onAdLoaded from firing more than once, for example a cached delivery followed by a fresh one, and the cached flag in the signature suggests both paths exist. Today the second assignment overwrites nativeAd and the first presenter is never destroyed. I release the old one before keeping the new one. I skip that release when the same presenter object is delivered again, because destroying it and then showing it would be wrong.

The fourth gap is on the view side, and it has the same cause. A cached ad may hand back a view that is still attached to the container it was last shown in. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. removeAllViews on mAdLayout only helps when that parent is mAdLayout itself. So before adding, I detach the view from any other ViewGroup parent. If the parent is mAdLayout, the existing clear already handles it. I also drop a null rendered view, which addView would otherwise reject. That matches how an unbound layout is already treated. The existing comment about unbind is extended to say that a missing view is dropped too.

I considered cancelling the in-flight load from onDestroy instead of cleaning up late deliveries. The fragment only calls loadNativeAd and exposes no handle to cancel, and AdManager probably treats the request as fire-and-forget. Handling the late callback is the approach the code itself supports. I also considered moving show into onResume. That would change when impressions are counted for the normal case, which nobody asked for, so show stays where it is and only the paused case adds the extra pause.

The changes are confined to the fragment. One import brings in android.app.Activity for the local that holds getActivity(), and android.view.ViewParent covers the parent check. Two private booleans carry the state, each with a short comment in the style of the existing javadoc on nativeAd. onPause and onResume gain one line each. onDestroy sets the flag and nulls the field. The header comment gets a sentence about late, replacing and paused presenters, because as written it describes only the happy path. The public fields mAdLayout and nativeAd keep their names and types, so the view binding still assigns and clears mAdLayout as before.

Some edge cases remain. A presenter delivered after onDestroyView but before onDestroy finds mDestroyed still false and an activity that is not finishing. It is shown and stored. onDestroy then releases it moments later, which is correct. If onViewRendered runs for that presenter, mAdLayout is already null and the view is dropped. If the ad lands while paused and the fragment is then destroyed without resuming, onDestroy destroys a paused presenter, which is an ordinary sequence for it.

A test should pin down four things. After onDestroy, a delivered presenter receives onDestroy and is never shown, and nativeAd stays null. A presenter delivered between onPause and onResume receives show followed by onPause, and then onResume when the fragment resumes. A second distinct presenter causes onDestroy on the first. A rendered view whose parent is another ViewGroup ends up as the only child of mAdLayout, with no exception thrown, and the container becomes visible.

@@ -2,12 +2,17 @@
  * Loads one native ad for the NATIVE_INTERNAL scene as soon as the fragment's view is set up and
  * places it in ad_lay. AdManager calls back onAdLoaded, which keeps the presenter and shows it,
  * and onViewRendered, which swaps the rendered view into the container. Once a presenter is
- * stored, onPause, onResume and onDestroy are passed on to it.
+ * stored, onPause, onResume and onDestroy are passed on to it. A presenter that arrives after
+ * the fragment is destroyed or its activity is gone is destroyed at once instead of shown, one
+ * that replaces an earlier presenter releases it, and one that arrives while the fragment is
+ * paused is paused straight after being shown.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -31,6 +36,15 @@
      * Null until onAdLoaded runs, so each lifecycle forward checks it first.
      */
     public NativeAdPresenter nativeAd;
+    /**
+     * True between onResume and onPause, so a presenter delivered while the fragment is in the
+     * background can be paused to match.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy; a presenter delivered afterwards would never get its onDestroy forwarded.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +72,14 @@
             public void onViewRendered(View view) {
                 super.onViewRendered(view);
                 // The binding's unbind sets mAdLayout to null, so a view rendered after that is
-                // dropped.
-                if (mAdLayout != null) {
+                // dropped, as is a missing view.
+                if (mAdLayout != null && view != null) {
+                    // A cached ad can hand back a view still attached to the container it was
+                    // shown in before; addView refuses a child that already has a parent.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup && parent != mAdLayout) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     // Clearing first leaves at most one ad view in the container, which is shown
                     // afterwards.
                     mAdLayout.removeAllViews();
@@ -70,8 +90,24 @@
 
             @Override
             public void onAdLoaded(NativeAdPresenter nativeAdPresenter, AdTraceInfo tranceInfo, boolean cached) {
+                Activity activity = getActivity();
+                if (mDestroyed || activity == null || activity.isFinishing()) {
+                    // Nothing will forward onDestroy to a presenter that arrives this late, so
+                    // release it here instead of showing it.
+                    nativeAdPresenter.onDestroy();
+                    return;
+                }
+                if (nativeAd != null && nativeAd != nativeAdPresenter) {
+                    // Only the newest presenter is kept, so the one it replaces is released.
+                    nativeAd.onDestroy();
+                }
                 nativeAd = nativeAdPresenter;
-                nativeAd.show(getActivity());
+                nativeAd.show(activity);
+                if (!mResumed) {
+                    // Shown while the fragment is in the background; the next onResume
+                    // forwards the matching resume.
+                    nativeAd.onPause();
+                }
             }
 
             @Override
@@ -91,14 +127,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (nativeAd != null) {
             nativeAd.onDestroy();
+            nativeAd = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (nativeAd != null) {
             nativeAd.onPause();
         }
@@ -107,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (nativeAd != null) {
             nativeAd.onResume();
         }
